The drawables a theme supplies are not handled reliably over the life of the UI config. A getter can occasionally return null for a drawable the theme does define: if the cached instance is garbage collected at the wrong moment, neither a rebuilt drawable nor the default comes back. Releasing the config is also uneven, because the slide key, success and failed drawables survive it while the other five are dropped. All eight should follow the same rules: rebuilt whenever the cached one is gone, default when the theme gives nothing, and back to the default after release.

Each of the eight drawable getters carries its own copy of the same routine. It checks whether a weak reference field is null or empty, builds from the matching entry if so, falls back to the superclass if the entry yields nothing, and otherwise returns what the reference holds. The copies differ only in the names of the entry, the reference and the superclass method. I want to treat them as one piece of behaviour, because the two problems here both come from having it written out so many times.

The first problem is the last step of that routine. In getStatusBackgroundDrawable, the condition calls statusBackgroundRef.get() and compares the result with null, and then the method ends with a second statusBackgroundRef.get(). Nothing holds the drawable strongly between those two calls. The collector may clear the reference in that gap, and then the second call returns null. It does not take a second application thread for this to happen, since a collection can fall between any two statements.

What makes this worse than an ordinary cache miss is that the null skips every fallback. The branch that rebuilds from the entry and the branch that asks the superclass both sit inside the if, and by then the method has already decided not to enter it. So a status background that has a default can still come out as null. A caller that sets the result as a background would then probably show nothing, with no exception to point at the cause.

A concrete case: take a slideKeyEntry with no resource id and the color 0xFF336699. The first call to getSlideKeyDrawable finds slideKeyRef null, resolves the entry to a ColorDrawable of that color, stores a weak reference and returns it. Suppose the caller then lets go of it. On the next call the present condition may still see the drawable, the collector clears it, and the final slideKeyRef.get() returns null. With a single read into a local variable, the call either gets the live drawable and keeps it alive until it is returned, or gets null and rebuilds a ColorDrawable of 0xFF336699. There is no third outcome.

The second problem is in release. It sets businessConfig to null and clears entry and reference for status background, button, container, dialog and slide progress. The slide key, success and failed pairs are left alone, and the comment above the method says that the other slide entries are kept. I see no reason in that method for splitting the slide drawables this way, and it looks like the list was simply never extended when those three were added, though that is an inference.

The effect is easy to see with the same color on two entries. If slideProgressEntry and slideKeyEntry both carry 0xFF336699 and release is called, getSlideProgressDrawable answers with the superclass value while getSlideKeyDrawable still hands out a ColorDrawable of 0xFF336699. Anything that still reads the config at that point gets half of a theme. After the change both getters answer with their superclass values, and so do success and failed.

This is a visible difference, so I have to consider who calls release. The program keeps a transformer in a static variable, creates it from a context and a business config, and calls release on it. That suggests release marks the end of a config's use, and that nobody depends on the three leftover drawables. It still has to be checked that no slide view asks for its key, success or failed drawable after that point, but such a view would already be getting the default progress drawable.

For the shape of the solution, I prefer to store the weak reference on the DrawableEntry itself instead of in a parallel field. The entry says where a drawable comes from, and the reference holds the drawable built from exactly that entry, so they belong together. Dropping an entry then drops its cached drawable with it, and release needs one assignment per drawable instead of two that have to be kept in step. The eight separate reference fields disappear.

The lookup itself goes into one private method, obtainDrawable, which takes an entry. It returns null for a null entry, reads the cache once into a local, calls resolveDrawable only when that local is null, and caches only a drawable that was really built. Every getter then passes its entry and falls back to its own superclass method when the answer is null. The superclass call has to stay in the getter, because each one names a different method and because it should only be made when it is needed, as it is today.

I considered the smallest repair, which is to introduce a local variable in each of the eight getters. It would close the gap, but it would leave eight copies of a subtle rule, and the uneven release shows how easily one group of copies drifts from another. I also considered holding the drawables strongly. That would remove the race as well, but it would keep every built drawable in memory for as long as the static transformer lives, and the weak references are there to avoid that. Putting the lookup on DrawableEntry as a method is tempting, but that class is static and resolveDrawable belongs to the transformer, so I would have to move that code for no further gain.

Some details must not shift. A drawable that comes from the superclass is never cached now, and the comment in getStatusBackgroundDrawable says so explicitly; obtainDrawable never sees that fallback, so this remains true. An entry whose attribute was absent has both resId and color unset, resolves to null, caches nothing and falls through to the superclass on every call, exactly as the present branches do. And while a caller still holds a drawable, repeated calls keep returning that same instance, since the weak reference stays populated.

Three comments need attention. The one on DrawableEntry says that both fields start unset, which no longer describes a class with three fields, so it should name resId and color and explain the cache. The one on readDrawableEntry speaks of the two fields and should name them for the same reason. The one on release has to stop saying that the other slide entries are kept, and should state instead that colors, texts and the style id are what remains. The comments inside the getters describe when a drawable is built and which style supplies it, and they still hold.

I am not trying to make the class safe for concurrent use. The cache field is a plain field, as the old references were, so two threads that both find it empty could each build a drawable and one would overwrite the other. Each would still get a usable drawable. That matches the present behaviour on a miss, and adding locks to what are probably main thread getters is not justified by anything here.

A test should pin down three things for each of the eight getters: a theme color yields a ColorDrawable of that color, a second call while the first result is held returns the same instance, and after release the getter returns what the superclass returns. The collection gap cannot be hit reliably from a test, but clearing the entry's weak reference between two calls and expecting a new drawable covers the rebuild path. The key, success and failed cases after release are the ones that fail with the present code, so they matter most.

@@ -47,19 +47,6 @@
     private DrawableEntry slideKeyEntry;
     private DrawableEntry slideSuccessEntry;
     private DrawableEntry slideFailedEntry;
-
-    /**
-     * Cache for the drawable built from the matching entry. Because the reference is weak, a
-     * collected drawable is simply rebuilt on the next call.
-     */
-    private WeakReference<Drawable> statusBackgroundRef;
-    private WeakReference<Drawable> buttonDrawableRef;
-    private WeakReference<Drawable> containerBackgroundRef;
-    private WeakReference<Drawable> dialogBackgroundRef;
-    private WeakReference<Drawable> slideProgressRef;
-    private WeakReference<Drawable> slideKeyRef;
-    private WeakReference<Drawable> slideSuccessRef;
-    private WeakReference<Drawable> slideFailedRef;
 
     /**
      * Kept only so that getViewInfo can delegate on every call. release clears it.
@@ -108,8 +95,29 @@
     }
 
     /**
+     * Returns the drawable cached in the entry, or builds and caches it when there is none or it
+     * was collected. The result is null when the entry is null or gives no drawable, and the
+     * getters then fall back to the superclass. That fallback is never cached here.
+     */
+    private Drawable obtainDrawable(DrawableEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        // Read the weak reference only once. The local keeps the drawable alive until it is
+        // returned, so a collection in between cannot turn the result into null.
+        Drawable drawable = entry.cache != null ? entry.cache.get() : null;
+        if (drawable == null) {
+            drawable = resolveDrawable(entry);
+            if (drawable != null) {
+                entry.cache = new WeakReference<>(drawable);
+            }
+        }
+        return drawable;
+    }
+
+    /**
      * A resource reference is looked up first, and the attribute is read as a color only when no
-     * resource id was found. At most one of the two fields is set.
+     * resource id was found. At most one of resId and color is set.
      */
     private DrawableEntry readDrawableEntry(SafeTypedArray safeTypedArray, int index) {
         final DrawableEntry entry = new DrawableEntry();
@@ -273,17 +281,8 @@
         // Builds the drawable only when there is no cached one or the cached one was collected.
         // Only a drawable resolved from the entry is cached. The superclass fallback is a new
         // ColorDrawable on every call and is never cached.
-        if (statusBackgroundRef == null || statusBackgroundRef.get() == null) {
-            Drawable drawable = null;
-            if (statusBackgroundEntry != null) {
-                if ((drawable = resolveDrawable(statusBackgroundEntry)) != null)
-                    statusBackgroundRef = new WeakReference<>(drawable);
-            }
-            if (drawable == null)
-                drawable = super.getStatusBackgroundDrawable();
-            return drawable;
-        }
-        return statusBackgroundRef.get();
+        final Drawable drawable = obtainDrawable(statusBackgroundEntry);
+        return drawable != null ? drawable : super.getStatusBackgroundDrawable();
     }
 
     @Override
@@ -321,111 +320,48 @@
     @Override
     public Drawable getButtonDrawable() {
         // Only a business style sets this entry. Otherwise the result is the superclass null.
-        if (buttonDrawableRef == null || buttonDrawableRef.get() == null) {
-            Drawable drawable = null;
-            if (buttonDrawableEntry != null) {
-                if ((drawable = resolveDrawable(buttonDrawableEntry)) != null)
-                    buttonDrawableRef = new WeakReference<>(drawable);
-            }
-            if (drawable == null)
-                drawable = super.getButtonDrawable();
-            return drawable;
-        }
-        return buttonDrawableRef.get();
+        final Drawable drawable = obtainDrawable(buttonDrawableEntry);
+        return drawable != null ? drawable : super.getButtonDrawable();
     }
 
     @Override
     public Drawable getContainerBackgroundDrawable() {
         // Only a base style sets this entry. Under a business style this returns null.
-        if (containerBackgroundRef == null || containerBackgroundRef.get() == null) {
-            Drawable drawable = null;
-            if (containerBackgroundEntry != null) {
-                if ((drawable = resolveDrawable(containerBackgroundEntry)) != null)
-                    containerBackgroundRef = new WeakReference<>(drawable);
-            }
-            if (drawable == null)
-                drawable = super.getContainerBackgroundDrawable();
-            return drawable;
-        }
-        return containerBackgroundRef.get();
+        final Drawable drawable = obtainDrawable(containerBackgroundEntry);
+        return drawable != null ? drawable : super.getContainerBackgroundDrawable();
     }
 
     @Override
     public Drawable getDialogBackgroundDrawable() {
         // Same as the container background: the entry is read only from a base style.
-        if (dialogBackgroundRef == null || dialogBackgroundRef.get() == null) {
-            Drawable drawable = null;
-            if (dialogBackgroundEntry != null) {
-                if ((drawable = resolveDrawable(dialogBackgroundEntry)) != null)
-                    dialogBackgroundRef = new WeakReference<>(drawable);
-            }
-            if (drawable == null)
-                drawable = super.getDialogBackgroundDrawable();
-            return drawable;
-        }
-        return dialogBackgroundRef.get();
+        final Drawable drawable = obtainDrawable(dialogBackgroundEntry);
+        return drawable != null ? drawable : super.getDialogBackgroundDrawable();
     }
 
     @Override
     public Drawable getSlideProgressDrawable() {
         // The four slide drawables below come only from a base style and follow the same weak
         // caching.
-        if (slideProgressRef == null || slideProgressRef.get() == null) {
-            Drawable drawable = null;
-            if (slideProgressEntry != null) {
-                if ((drawable = resolveDrawable(slideProgressEntry)) != null)
-                    slideProgressRef = new WeakReference<>(drawable);
-            }
-            if (drawable == null)
-                drawable = super.getSlideProgressDrawable();
-            return drawable;
-        }
-        return slideProgressRef.get();
+        final Drawable drawable = obtainDrawable(slideProgressEntry);
+        return drawable != null ? drawable : super.getSlideProgressDrawable();
     }
 
     @Override
     public Drawable getSlideKeyDrawable() {
-        if (slideKeyRef == null || slideKeyRef.get() == null) {
-            Drawable drawable = null;
-            if (slideKeyEntry != null) {
-                if ((drawable = resolveDrawable(slideKeyEntry)) != null)
-                    slideKeyRef = new WeakReference<>(drawable);
-            }
-            if (drawable == null)
-                drawable = super.getSlideKeyDrawable();
-            return drawable;
-        }
-        return slideKeyRef.get();
+        final Drawable drawable = obtainDrawable(slideKeyEntry);
+        return drawable != null ? drawable : super.getSlideKeyDrawable();
     }
 
     @Override
     public Drawable getSlideSuccessDrawable() {
-        if (slideSuccessRef == null || slideSuccessRef.get() == null) {
-            Drawable drawable = null;
-            if (slideSuccessEntry != null) {
-                if ((drawable = resolveDrawable(slideSuccessEntry)) != null)
-                    slideSuccessRef = new WeakReference<>(drawable);
-            }
-            if (drawable == null)
-                drawable = super.getSlideSuccessDrawable();
-            return drawable;
-        }
-        return slideSuccessRef.get();
+        final Drawable drawable = obtainDrawable(slideSuccessEntry);
+        return drawable != null ? drawable : super.getSlideSuccessDrawable();
     }
 
     @Override
     public Drawable getSlideFailedDrawable() {
-        if (slideFailedRef == null || slideFailedRef.get() == null) {
-            Drawable drawable = null;
-            if (slideFailedEntry != null) {
-                if ((drawable = resolveDrawable(slideFailedEntry)) != null)
-                    slideFailedRef = new WeakReference<>(drawable);
-            }
-            if (drawable == null)
-                drawable = super.getSlideFailedDrawable();
-            return drawable;
-        }
-        return slideFailedRef.get();
+        final Drawable drawable = obtainDrawable(slideFailedEntry);
+        return drawable != null ? drawable : super.getSlideFailedDrawable();
     }
 
     @Override
@@ -436,36 +372,31 @@
     }
 
     /**
-     * Clears the business config and the entries and caches for the status, button, container,
-     * dialog and slide progress drawables, so those getters return the superclass values. Colors,
-     * texts, the style id and the other slide entries are kept.
+     * Clears the business config and every drawable entry together with its cached drawable, so
+     * all drawable getters return the superclass values. Colors, texts and the style id are kept.
      */
     public void release() {
         businessConfig = null;
 
         statusBackgroundEntry = null;
-        statusBackgroundRef = null;
-
         buttonDrawableEntry = null;
-        buttonDrawableRef = null;
-
         containerBackgroundEntry = null;
-        containerBackgroundRef = null;
-
         dialogBackgroundEntry = null;
-        dialogBackgroundRef = null;
-
         slideProgressEntry = null;
-        slideProgressRef = null;
-    }
-
-    /**
-     * Both fields start unset. readDrawableEntry fills at most one of them, and resolveDrawable
-     * prefers resId.
+        slideKeyEntry = null;
+        slideSuccessEntry = null;
+        slideFailedEntry = null;
+    }
+
+    /**
+     * Both resId and color start unset. readDrawableEntry fills at most one of them, and
+     * resolveDrawable prefers resId. The cache holds the drawable built from this entry. Because
+     * the reference is weak, a collected drawable is simply rebuilt by obtainDrawable.
      */
     private static class DrawableEntry {
         int resId;
         int color;
+        WeakReference<Drawable> cache;
 
         DrawableEntry() {
             resId = UNSET_VALUE;
